The child-table result can only be read forward. Asking it to move to a row, by either of its two positioning calls, always answers false, even for a row that was just read. Any client that goes back to an earlier row, or jumps ahead to a given one, gets nothing from these virtual tables, while it can do so elsewhere. The result should be able to go to any row by its number, counted as the current row number is counted. It should read further from the query when needed and report false only when no such row exists.

The class turns each parent row of a query into one row per element of a collection column. The parent columns come first, then the element's index, then the element's fields. Rows come out of `fill`, which reads parent rows until one of them yields at least one element, puts the built rows in `pending`, and `next` takes them off the front with `pending.remove(0)`. Once a row has been handed out it is gone. That is why `moveTo` and `seekRow` can do nothing but return false: there is nothing left to move to.

`getCurrentRow` already gives a row number. `current` starts at -1 and `next` increments it, so the numbering is 0-based, with -1 meaning before the first row. Positioning should use that same numbering. The interface probably means an absolute row number for both `moveTo` and `seekRow`. I cannot tell a difference between them from this class, so I make `seekRow` delegate to `moveTo` rather than invent a distinction.

The core of the change is to stop throwing rows away. I replace `pending` with a `rows` list that keeps every row built so far. A row's number is then simply its index in that list. `fill` no longer fills an empty queue. Instead it appends to `rows` and reports whether it appended anything, so it reads parent rows until the list grows or the query ends. `next` uses the buffer first. If `current + 1` is still inside `rows`, it just advances. Only at the end of the buffer does it call `fill`. This matters after moving backwards: a later `next` walks through rows already read instead of skipping to the next unread parent row.

I considered re-running the query to go backwards instead of buffering. The class builds its `CqlReader` from the session and query in the constructor, so a second reader could be made. But that costs a full round trip for every backward move. It also relies on the server returning parent rows in the same order twice, and nothing here guarantees that. Keeping the rows is simpler and exact. The cost is memory: all child rows read so far stay in memory until `close`. Child tables are built from the collections of the rows a query already returns, so this is the same order of data the driver has already fetched. I clear the list in `close` so the memory goes away with the result.

`fill` needs to know when the query is exhausted. Today it just calls `reader.next()` again on every `next` after the end. With positioning, a caller asking for row 1000 of a 3-row result, or probing repeatedly past the end, would keep calling into a finished reader. I add an `exhausted` flag, set the first time `reader.next()` returns false. `fill` then returns false immediately from then on. The loop condition changes from `pending.isEmpty() && reader.next()` to checking that nothing was appended and the reader is not exhausted, with the `reader.next()` call inside the loop so its false result can be recorded.

`fill` also recomputes `parentCount()` each time it is called, walking the layout names for the `P_` prefix. Since `fill` may now be called from several places, I compute that count once in the constructor into a `parents` field. The field keeps the name `parents`, so the body that copies parent values, looks up `layout[parents + 1]` and sets `r[parents] = i` reads exactly as before. `fields` is still derived from it in the same way. The constructor sets `layout` before computing the count, which `parentCount` needs.

`moveTo(int row)` works like this. A target below -1 is rejected. Otherwise it calls `fill` while the target is at or beyond `rows.size()`. If the reader runs out first, it returns false and leaves `current` and the current row untouched. That matches what `next` does at the end today: it returns false without changing anything. On success, `current` becomes the target and the field `row` becomes `rows.get(target)`, or null for -1. The parameter shadows the field, so the field needs `this.row`.

The signature declares no exceptions, and `fill` throws `Exception`. Rather than change the interface method, I catch the exception and return false. That follows the pattern `getColumnCount` already uses for the same situation.

`next` keeps its contract. When the buffer is used up and `fill` yields nothing, it returns false with `current` and `row` unchanged, as now. Otherwise it sets `row = rows.get(++current)`. On a forward-only read this gives exactly the rows and numbers it gives today: `fill` appends the rows of the next parent with elements, and `next` takes them in order. The only difference is that they stay in the list afterwards.

An example. Take three parent rows whose list column holds [a, b], then an empty list, then [c]. The child rows are 0 = (p1, 0, a), 1 = (p1, 1, b) and 2 = (p3, 0, c). Today, three calls to `next` give them, a fourth returns false, and `moveTo(0)` returns false at any point. With the new lines the three calls to `next` give the same rows, and `getCurrentRow` is 2. `moveTo(0)` returns true, and `getValue` on the element column reads a. A following `next` gives b from the buffer without touching the reader. `moveTo(5)` finds the reader exhausted, returns false, and leaves the position where it was.

A second example starts fresh. `moveTo(1)` reads the first parent row, which appends rows 0 and 1, and stops there because the target is now inside the buffer. The second and third parent rows stay unread, and the position is on b with `current` equal to 1. A later `next` needs row 2, so `fill` reads the empty-list parent, appends nothing, and keeps reading until the third parent appends c.

`getValue` indexes `row` as before. After `moveTo(-1)` the row is null, just as it is before the first `next` today, so reading a value there fails the same way it already does before the first row. `getCurrentRow` keeps returning `current`, which now also follows `moveTo`.

The class comment describes only the forward expansion, so I extend it to say that rows already read are kept and can be reached again. The comment on `fill` also changes: it no longer fills a queue, and its return value now means "appended rows". `TupleResultSet` extends this class. The constructor signature and every public method signature stay as they are, so it compiles unchanged. Whatever it overrides keeps its own behaviour.

A test should pin down several things. A forward-only read over parents with empty and non-empty collections gives the same rows and row numbers as before. `moveTo` back to 0 after the end returns the first row, and `next` then continues through buffered rows. `moveTo` ahead of what has been read pulls just enough parent rows. `moveTo` beyond the last row returns false and keeps the position. `moveTo(-2)` returns false, and `seekRow` behaves the same as `moveTo`.

@@ -7,13 +7,17 @@
 /**
  * The rows of a child table: each parent row read by the query gives one row per element of its
  * collection (a map entry gives its key and value, a UDT element its fields, a tuple one row of
- * its fields), after the parent's columns and the element's index.
+ * its fields), after the parent's columns and the element's index. Rows already read are kept, so
+ * the result can be positioned on any of them again; positioning beyond them reads further parent
+ * rows.
  */
 class VirtualTableResultSet implements QueryResult {
 	private final CqlReader reader;
 	private final ColumnMetadata[] layout;
 	private final ColumnResolver resolver;
-	private final List<Object[]> pending = new ArrayList<Object[]>();
+	private final List<Object[]> rows = new ArrayList<Object[]>();
+	private final int parents;
+	private boolean exhausted;
 	private ColumnMetadata[] metadata;
 	private int[] positions;
 	private Object[] row;
@@ -25,6 +29,7 @@
 		this.reader = new CqlReader(session, query, false);
 		this.layout = layout;
 		this.resolver = resolver;
+		this.parents = parentCount();
 	}
 
 	private int parentCount() {
@@ -39,12 +44,17 @@
 	}
 
 	/**
-	 * Reads parent rows until one has elements.
+	 * Reads parent rows until one has elements and keeps the rows it gives. Returns false when the
+	 * query has no further parent row with elements.
 	 */
 	private boolean fill() throws Exception {
-		int parents = parentCount();
 		int fields = layout.length - parents - 1;
-		while (pending.isEmpty() && reader.next()) {
+		int before = rows.size();
+		while (rows.size() == before && !exhausted) {
+			if (!reader.next()) {
+				exhausted = true;
+				break;
+			}
 			Object[] parent = new Object[parents];
 			for (int i = 0; i < parents; i++)
 				parent[i] = reader.getObject(i);
@@ -71,10 +81,10 @@
 				r[parents] = i;
 				for (int f = 0; f < fields && f < elements.get(i).length; f++)
 					r[parents + 1 + f] = plain(elements.get(i)[f]);
-				pending.add(r);
+				rows.add(r);
 			}
 		}
-		return !pending.isEmpty();
+		return rows.size() > before;
 	}
 
 	@Override
@@ -84,16 +94,31 @@
 
 	@Override
 	public boolean next() throws Exception {
-		if (!fill())
+		if (current + 1 >= rows.size() && !fill())
 			return false;
-		row = pending.remove(0);
-		current++;
+		row = rows.get(++current);
 		return true;
 	}
 
+	/**
+	 * Positions the result on the given row, counted from 0 as getCurrentRow counts, reading further
+	 * parent rows when it lies beyond those read so far; -1 is the position before the first row.
+	 * Returns false, leaving the position as it was, when there is no such row.
+	 */
 	@Override
 	public boolean moveTo(int row) {
-		return false;
+		if (row < -1)
+			return false;
+		try {
+			while (row >= rows.size())
+				if (!fill())
+					return false;
+		} catch (Exception e) {
+			return false;
+		}
+		current = row;
+		this.row = row < 0 ? null : rows.get(row);
+		return true;
 	}
 
 	@Override
@@ -129,7 +154,7 @@
 
 	@Override
 	public boolean seekRow(int row) {
-		return false;
+		return moveTo(row);
 	}
 
 	@Override
@@ -140,6 +165,7 @@
 	@Override
 	public void close() throws Exception {
 		closed = true;
+		rows.clear();
 		reader.close();
 	}
 }
